Speech rate and pitch share the same 0.5–2.0 limits, but the clamping is written out separately in each setter. Pushing the values to the engine is also repeated in both setters and in initialisation. The limits and the apply step should live in one place so they cannot drift apart.

Right now `setSpeechRate` and `setPitch` each clamp their argument with their own `Math.max(0.5f, Math.min(2.0f, …))` expression. Each then checks `tts != null && ready` before forwarding the value to the engine. `onInit` has a third copy of the forwarding, calling `tts.setSpeechRate(speechRate)` and `tts.setPitch(pitch)` right after it sets `ready = true`. If someone later widens the range for one setter, or changes how values reach the engine, they have to remember all three spots. Nothing in the code ties them together.

I want one static clamp helper that holds the bounds, and one instance method that pushes both stored values to the engine when `tts` exists and `ready` is true. `onInit` calls that method at the point where it already sets rate and pitch. Both setters store their clamped value and then call the same method. I considered two separate apply methods, one for rate and one for pitch. That only moves the duplication around. Re-sending the unchanged pitch when the rate changes, or the other way round, is harmless because the engine just receives the stored value again.

Edge cases: in `onInit` the guard in the apply method always passes, since `ready` was just set to true and `tts` is the engine that reported success, so initialisation behaves as before. Before init completes, the setters still only store values, and `onInit` picks them up later, as it does today. A test should pin the clamping. With the current lines, `setSpeechRate(3.0f)` stores 2.0f and `setPitch(0.1f)` stores 0.5f. With the new lines, both calls go through the shared helper and give the same 2.0f and 0.5f. An in-range value such as 1.25f passes through unchanged in both versions.

No public signatures change. Callers that only use `speak`, `enqueue` and `stopSpeaking` are unaffected.

@@ -55,8 +55,7 @@
 
             ready = true;
 
-            tts.setSpeechRate(speechRate);
-            tts.setPitch(pitch);
+            applyProsody();
 
             if (voice != null) {
                 setVoice(voice);
@@ -237,19 +236,25 @@
         }
     }
 
-    public void setSpeechRate(float rate) {
-        speechRate = Math.max(0.5f, Math.min(2.0f, rate));
-
+    private static float clampProsody(float value) {
+        return Math.max(0.5f, Math.min(2.0f, value));
+    }
+
+    private void applyProsody() {
         if (tts != null && ready) {
             tts.setSpeechRate(speechRate);
-        }
+            tts.setPitch(pitch);
+        }
+    }
+
+    public void setSpeechRate(float rate) {
+        speechRate = clampProsody(rate);
+        applyProsody();
     }
 
     public void setPitch(float pitch) {
-        this.pitch = Math.max(0.5f, Math.min(2.0f, pitch));
-        if (tts != null && ready) {
-            tts.setPitch(this.pitch);
-        }
+        this.pitch = clampProsody(pitch);
+        applyProsody();
     }
 
     public void speak(String text) {
